Test code drives the page's JavaScript bridge with text arguments, but only interface methods whose parameters accept a String can be reached. A @JavascriptInterface method that takes an int, a long, a double or a boolean gets the raw String instead of a number or flag, so the reflective call fails. Overloads that differ only in parameter type are not told apart either: the first one found is always tried. The call should pass numbers and booleans the way the page's script would, pick the overload that can take the arguments, and report false when none can.

WebViewEngine.call looks through every object registered with addJavascriptInterface. For each public method that has the requested name, the same number of parameters as arguments and the JavascriptInterface annotation, it hands the String arguments straight to Method.invoke. That works only when every parameter can take a String: String itself, CharSequence or Object. A method like setVolume(int) or setVisible(boolean) has the right name and count, so it is chosen. Then invoke is given a String for an int slot and throws IllegalArgumentException. That is a runtime exception, not a ReflectiveOperationException, so it escapes the declared signature. Callers that check the boolean result never get to see false.

The cause is that the arguments arrive as the text the page's script would write, such as "5", "2.5" or "true". Nothing turns that text into the value the bridge would deliver to the Java side. A real page calling setVolume(5) delivers an int, and the shadow is meant to play that part. The method-selection loop has a related gap: it stops at the first name-and-count match. If an interface declares both open(String) and open(int), whichever comes first from getMethods wins, and the right one may never be tried.

I keep the public signature of call exactly as it is: a WebView, a method name and String varargs, returning a boolean. Both the example runner and the MRAID tests pass it strings and use the boolean. The runner takes arguments that are text by nature, and the tests spread string arrays into it. Switching to Object varargs would force callers to build typed values by hand and would break the Kotlin spread of a String array. So the text stays the input, and the work moves into conversion per candidate method.

The conversion goes in a private helper that maps one text argument to one parameter type. If the type can take a String, meaning isAssignableFrom(String.class) holds, the text passes through unchanged. That covers String, CharSequence and Object, the cases that work today, so every existing call with string parameters behaves exactly as before, null included. Next, a null argument goes to any reference type as null, but it cannot fill a primitive. For boolean and Boolean only the literal texts "true" and "false" count. For the numeric types I parse the text with Double.parseDouble and then narrow to double, float, long, int, short or byte, boxed or primitive. Narrowing a double to int truncates, which matches a script passing 2.7 to an int parameter. Anything else, char included, is unconvertible. Because null is a legitimate converted value, I use a private sentinel object to mark "cannot convert" rather than null. A second helper converts a whole argument array for one candidate and returns null if any slot fails.

The loop in call then converts the arguments for each matching candidate. It skips the candidate when conversion fails and keeps searching the remaining methods and the remaining interfaces. So open(int) called with "abc" falls through to open(String) if that exists, and with "7" it takes whichever of the two comes first, since both can take it. When nothing fits, call returns false as its comment already promises. It no longer throws from inside invoke. An exception thrown by the interface method itself still arrives as InvocationTargetException, as now.

Two examples. Take an interface with setVolume(int) and the call call(page, "setVolume", "5"). Today invoke receives the String "5" for an int parameter and throws IllegalArgumentException. With conversion it receives Integer 5, the method runs, and call returns true. Now call(page, "setVisible", "yes") against setVisible(boolean): today it throws the same way, and with conversion "yes" is unconvertible, no other candidate exists, and call returns false. A third check is call(page, "close") against a no-argument close(). Both before and after, it gets an empty array and returns true.

Some edges are worth pinning down. Double.parseDouble accepts surrounding whitespace and forms like "1e3", so "1e3" becomes 1000 for an int parameter. That is lenient, and the leniency matches a script writing such a literal. "NaN" parses, and narrowing it to int gives 0. A String parameter still receives the untouched text, so a caller passing "5" to a String method keeps getting "5". Parameters of types beyond these, such as arrays or other objects, stay unconvertible unless they accept a String, because a test could not express them as text anyway.

The doc comment on call and the class comment both describe what call does, so both need to say that numbers and booleans are converted. No other part of the shadow changes: loading, measuring, interface registration and reset all stay as they are. The sentinel is immutable static state, so reset does not need to touch it.

A test should register an interface with an int, a double, a boolean and a String method and check the received values for "5", "2.5", "true" and "x". It should check that call returns false for "x" against the int method and for "maybe" against the boolean one. With an overloaded pair taking int and String, it should check that a non-numeric argument reaches the String overload.

@@ -21,13 +21,15 @@
  * Robolectric's WebView loads no page and runs no JavaScript: this shadow (for the example and the tests) plays the
  * engine's part. The page takes the size it is given; an HTML page given as a string (loadDataWithBaseURL) finishes
  * loading as in a WebView, unless {@link #loadsPages} is off (then it never does); {@link #call} calls a method of the
- * page's JavaScript interfaces as the page's script would.
+ * page's JavaScript interfaces as the page's script would, passing numbers and booleans where the method takes them.
  */
 @Implements(WebView.class)
 public class WebViewEngine extends ShadowWebView {
     /** Off: pages never finish loading. */
     public static boolean loadsPages = true;
     private static WebView lastLoaded;
+    /** What {@link #convert(Class, String)} gives for an argument its parameter cannot take. */
+    private static final Object UNCONVERTIBLE = new Object();
 
     @RealObject
     private WebView webView;
@@ -60,20 +62,58 @@
         return lastLoaded;
     }
 
-    /** Calls the @JavascriptInterface method of webView's interfaces with these arguments; false if none has it. */
+    /**
+     * Calls the @JavascriptInterface method of webView's interfaces with these arguments, written as the page's script
+     * writes them: a number or a boolean is converted where the method takes one; false if no method can take them.
+     */
     public static boolean call(WebView webView, String method, String... args) throws ReflectiveOperationException {
         WebViewEngine engine = Shadow.extract(webView);
         for (Object object : engine.interfaces.values()) {
             for (Method candidate : object.getClass().getMethods()) {
                 if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length
                         && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                    Object[] converted = convert(candidate.getParameterTypes(), args);
+                    if (converted == null) continue;
                     candidate.setAccessible(true);
-                    candidate.invoke(object, (Object[]) args);
+                    candidate.invoke(object, converted);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** args as values of these parameter types; null if one of the parameters cannot take its argument. */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = convert(types[i], args[i]);
+            if (value == UNCONVERTIBLE) return null;
+            converted[i] = value;
+        }
+        return converted;
+    }
+
+    /** arg as a value of type, as the page's script would pass it; UNCONVERTIBLE if type cannot take it. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type.isAssignableFrom(String.class)) return arg;
+        if (arg == null) return type.isPrimitive() ? UNCONVERTIBLE : null;
+        if (type == boolean.class || type == Boolean.class) {
+            return arg.equals("true") || arg.equals("false") ? Boolean.valueOf(arg) : UNCONVERTIBLE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return UNCONVERTIBLE;
+        }
+        if (type == double.class || type == Double.class) return number;
+        if (type == float.class || type == Float.class) return (float) number;
+        if (type == long.class || type == Long.class) return (long) number;
+        if (type == int.class || type == Integer.class) return (int) number;
+        if (type == short.class || type == Short.class) return (short) number;
+        if (type == byte.class || type == Byte.class) return (byte) number;
+        return UNCONVERTIBLE;
     }
 
     @Resetter
